The main-thread helpers hand work to the UI thread through roundabout idioms. The blocking variant parks the calling thread on the task's own monitor and polls a completion field, so it depends on how the task signals completion internally. If the task throws on the main thread before signalling, the caller can stay blocked forever. The message helper asks for a zero delay where a plain send is meant. The main-thread check compares thread objects through a fully qualified class name. The code should say what it means, and a caller waiting on the main thread must be released however the task ends.

Today `runOnMainThreadAndWait` synchronizes on the task object, posts the task with a 50 ms delay, then loops on `task.wait()` until `task.terminee` becomes true. That only works because the task is expected to set its `terminee` flag and call `notify` on itself from inside its own `run`. The helper leans on that hidden protocol: a monitor it does not own and a field it reads directly. Nothing here guarantees that the flag is set when `run` ends with an exception. If it is not set, the waiting thread loops on `wait()` with nothing left to wake it.

The clearer idiom for "block until one piece of work on another thread has finished" is a `CountDownLatch` with a count of one. I wrap the task in a small `Runnable` that calls `task.run()` and counts the latch down in a `finally` block. I post that wrapper with the same 50 ms delay as before and call `await()` on the latch. The waiter is then released on both normal and exceptional completion, and the helper no longer reads `terminee` or synchronizes on the caller's object. Afterwards `task.getResult()` is still called inside the same try block that reports exceptions through `WDErreurManager`, so a failed task surfaces there instead of hanging the caller. The `await()` call throws `InterruptedException` just as `wait()` did, so the existing catch still restores the interrupt flag and the method still returns null. The parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

I considered keeping the monitor and only wrapping the loop in a timeout. That would keep the dependency on `terminee` and add an arbitrary limit. The latch removes the coupling instead. The task probably still notifies on itself as before, and with no waiter on its monitor that notification is harmless.

On the main thread the method still calls `task.run()` directly, so that branch is unchanged.

`postMessage` obtains a `Message` bound to the handler, sets `what` to 1108 and calls `sendMessageDelayed(msg, 0)`. On Android `sendMessage` is exactly the zero-delay form, so calling it states the intent. The local variable is also named `handler`, which shadows the static field of the same name a few lines away. Renaming the local to `mainHandler` removes that trap. The message content, its `what` value and its target stay the same.

`isMainThread` compares `android.os.Looper.getMainLooper().getThread()` with `Thread.currentThread()` and spells out the package, even though `Looper` is already imported. The usual idiom is `Looper.myLooper() == Looper.getMainLooper()`. On the main thread `myLooper()` returns the main looper, so the result is true, as before. On a worker thread with no looper, `myLooper()` returns null, which never equals the non-null main looper, so the result is false, as before. A worker thread that has prepared its own looper gets a different looper object, so it is also false. Callers that combine `isMainThread()` with their own `Looper.myLooper() == null` test, or use it to decide whether a dialog may be shown, get the same answers.

The only other change is the `java.util.concurrent.CountDownLatch` import. The static fields, `getHandler`, `runOnMainThread`, `getCurrentContext` and the static initializer stay as they are.

A test should run `runOnMainThreadAndWait` from a background thread with a task that returns a value and check that the value comes back. It should also use a task whose `run` throws on the main thread and assert that the calling thread returns instead of blocking. Interrupting the waiting thread should still yield null with the interrupt flag set. For `isMainThread`, checking it from the main thread, from a plain worker and from a `HandlerThread` (true, false, false) pins down the equivalence.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.datasource.DatabaseProvider;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 public final class MainThread {
 	
@@ -63,20 +64,29 @@
 
 
 
-	public static <T> T runOnMainThreadAndWait( NotifyingTask<T> task )
+	public static <T> T runOnMainThreadAndWait( final NotifyingTask<T> task )
 	{
 		
 		try
 		{
 			if( !isMainThread() )
 			{
-                synchronized (task) {
-                    getHandler().postDelayed( task, 50 );
-                    while (!task.terminee) {
-                        task.wait();
-                    }
-                }
-
+				// libéré dès la fin de la tâche, même en cas d'exception
+				final CountDownLatch fin = new CountDownLatch( 1 );
+				getHandler().postDelayed( new Runnable() {
+					public void run()
+					{
+						try
+						{
+							task.run();
+						}
+						finally
+						{
+							fin.countDown();
+						}
+					}
+				}, 50 );
+				fin.await();
 			} else
 				task.run();
 
@@ -111,18 +121,18 @@
 	 */
 
 	public static void postMessage(Runnable message) {
-		final Handler handler = getHandler();
+		final Handler mainHandler = getHandler();
 
-		final Message msg = Message.obtain(handler, message);
+		final Message msg = Message.obtain(mainHandler, message);
 
 		msg.what = 1108;
-		handler.sendMessageDelayed(msg, 0);
+		mainHandler.sendMessage(msg);
 	}
 
 	
 	public static final boolean isMainThread()
 	{
-    	return android.os.Looper.getMainLooper().getThread() == Thread.currentThread();
+		return Looper.myLooper() == Looper.getMainLooper();
     }
 	
 	public static final DatabaseProvider getCurrentContext() {
